The category filter on a recommend book list shows the wrong state. The selected channel carries over from one opened list to the next. After filtering one group and opening it again, the category strip highlights the old channel while the list under it is unfiltered. Tapping "全部" ("all") does not bring back the list the page opened with: it requests a channel-filtered list for channel "-1". Rebuilt lists are also added without fill-parent sizing, unlike the first list. Each opened page should start on "all", and the list shown should always match the highlighted category, with the same sizing.

There are two entry points for the book-list page. showBookList builds an unfiltered BookStore_BookList: filter "GetRecommendDetail" with the group id, footer listUrl, ad mark "recommend" plus the group. It adds that list to listContainer with FILL_PARENT in both directions, hands the page to the host and attaches a fresh CategoryAdapter. loadCategoryBooks runs later when a channel is tapped. It clears listContainer and builds a second list with filter "GetRecommendDetailCategory" and the current channelId, footer listUrl plus "&channelid=" and the channel, and ad mark "searchfilterresult".

The first problem is channelId itself. It is a public field initialised to "-1", the first entry of categoryIds. FilterItemClickListener writes into it, and nothing ever sets it back. showBookList does not touch it. The CategoryAdapter built in showBookList highlights whichever entry equals channelId, compared with equalsIgnoreCase. So the strip shows the last channel picked on any earlier page, while the list that showBookList places below it is always the unfiltered one.

Take a concrete run. Group 129 is opened and "玄幻" is tapped, so channelId becomes "21" and the list is rebuilt from "...GroupId=129&channelid=21". The user goes back and opens group 129 again. Today showBookList shows the unfiltered group list, but the strip highlights "玄幻", because channelId is still "21". After the fix, showBookList sets channelId to categoryIds[0] before anything reads it, so "全部" is highlighted and matches the list. Opening a non-129 group in between leaves the strip hidden, but the stale value would still resurface the next time 129 is opened, so the reset belongs in showBookList for every group.

The second problem is the "all" entry. The page opens with "全部" highlighted, which stands for the unfiltered GetRecommendDetail list. When the user taps "全部" after filtering, loadCategoryBooks treats "-1" like any other channel. The request becomes "...GroupId=129&channelid=-1", the filter becomes ("GetRecommendDetailCategory", "-1") and the ad mark becomes "searchfilterresult". So the same highlighted state maps to two different lists depending on how the user got there. I want "all" to always mean the list the page opened with: url listUrl unchanged, filter ("GetRecommendDetail", "129"), ad mark "recommend129".

The third problem is sizing. loadCategoryBooks calls addView(bookList) without layout params. A LinearLayout then falls back to its default params, which are wrap_content in height and, for a horizontal layout, in width as well. The first list explicitly fills the container, so a rebuilt list is probably laid out differently from the one it replaces. Both should fill the container.

All three come from the same cause: the list is constructed in two places with two slightly different recipes, and the category state is not tied to what the list shows. Rather than patching each spot, I want one private method that places a list for the current channelId. It picks the unfiltered or the filtered configuration, clears listContainer, adds the list with FILL_PARENT both ways, sets the footer and ad mark and calls loadData. showBookList sets channelId and the group, then calls it. loadCategoryBooks reduces to a call to it.

The unfiltered branch needs the group id, which today exists only as the showBookList parameter. The filtered branch needs nothing new, because listUrl is already stored. So I keep listUrl as it is and add a package-private int field, listCategory, written in showBookList next to listUrl. The helper uses it for String.valueOf in the filter and for the "recommend" ad mark. These are the same values showBookList produces today.

Deciding "all" goes through a small predicate that compares categoryIds[0] with channelId using equalsIgnoreCase. That is the same comparison CategoryAdapter uses to highlight. Whenever the strip shows "全部" selected, the helper takes the unfiltered branch. I considered comparing against the literal "-1". Using categoryIds[0] keeps the meaning attached to the table that CategoryAdapter and FilterItemClickListener both read, and the field comment already says the default matches its first entry.

An alternative the code suggests is to keep loadCategoryBooks as is and just special-case "-1" by calling showBookList again. That would inflate a second page and push it to the host with showNextPage, which is wrong for a filter tap on the same page. Another option is to reset channelId in the back click listener. That is a different class, and any path into showBookList that does not go through it would still leak the old channel. Resetting at the start of showBookList covers every opening.

Ordering changes slightly in showBookList. Today loadData runs on the list before it is added to listContainer. In the shared helper the list is added first, then the footer, ad mark and loadData follow, which is the order loadCategoryBooks already uses successfully. The page is still handed to the host, and the adapter is still attached after the list is placed. The channelId reset happens before CategoryAdapter is constructed, so its first bind already sees "-1". removeAllViews on the freshly inflated container in showBookList is a no-op.

Nothing outside the class needs to change. FilterItemClickListener still assigns channelId, calls notifyDataSetChanged on bookListAdapter and then loadCategoryBooks, and all of those keep their names and signatures. The filtered request stays exactly as before for any real channel: "21" in group 129 still yields "...GroupId=129&channelid=21" with "GetRecommendDetailCategory" and "searchfilterresult". The only visible differences are those the task asks for: the "all" entry now restores the page's own list, each page starts on "all", and rebuilt lists fill the container.

Edge cases: loadCategoryBooks still depends on showBookList having run, because listContainer, listUrl and now listCategory come from it. That precondition is unchanged, and the header comment keeps saying so. Groups other than 129 hide the strip, so they never reach the filtered branch. They still get the reset, which is harmless. Case differences in ids cannot matter because all ids are digits or "-1", but equalsIgnoreCase keeps the check in line with the adapter.

Comments that would become false need updating. The class header says loadCategoryBooks rebuilds the list "filtered by channelId". The channelId field comment only says it matches the first entry. The listUrl comment in showBookList talks about adding the channel filter. The GroupId example comment moves with the filtered branch into the helper, where it stays accurate.

A test should pin down four things. After showBookList(129, ...), channelId equals categoryIds[0] even if it was "21" before. With channelId "21", the placed list gets url "...GroupId=129&channelid=21" and ad mark "searchfilterresult". With channelId "-1" after a filter, it gets plain listUrl, filter "GetRecommendDetail"/"129" and mark "recommend129". Every list placed in listContainer carries FILL_PARENT width and height.

@@ -3,9 +3,11 @@
  * loading view until data arrive. loadAds starts background fetches (CoverFetchTask,
  * RecommendListLoader) that report to the ResultHandler; the static showRecommendList and
  * showGallery then swap in content and attach adapters created on first use. showBookList builds a
- * separate page with a BookStore_BookList and hands it to the host, and loadCategoryBooks later
- * rebuilds that list filtered by channelId, so it needs showBookList to have run first. The static
- * getters expose private fields to the companion classes.
+ * separate page with a BookStore_BookList and hands it to the host, starting every page with the
+ * first category ("all") selected; loadCategoryBooks later rebuilds that list for the current
+ * channelId, filtered for a channel or unfiltered again for "all", so it needs showBookList to have
+ * run first. Both place the list the same way and fill the container with it. The static getters
+ * expose private fields to the companion classes.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -161,30 +163,54 @@
 	}
 
 	public final void loadCategoryBooks() {
-		// listUrl already ends with the GroupId parameter, so GroupId 129 with channelId "21"
-		// yields "...GroupId=129&channelid=21".
-		StringBuffer filter = new StringBuffer();
-		filter.append("&channelid=" + channelId);
-		String url = listUrl + filter.toString();
-		// Replaces the list placed by showBookList; listContainer and listUrl come from that
-		// method.
+		// Replaces the list placed by showBookList; listContainer, listUrl and listCategory come
+		// from that method.
+		placeBookList();
+	}
+
+	/**
+	 * Fills listContainer with a list for the current channelId. The first entry of categoryIds
+	 * ("all") gives the same unfiltered list that showBookList opens with; any other channel adds
+	 * the channel filter.
+	 */
+	private void placeBookList() {
+		BookStore_BookList bookList = new BookStore_BookList(this.activity);
+		boolean allChannels = isAllChannels();
+		String url;
+		if (allChannels) {
+			bookList.setFilter("GetRecommendDetail", String.valueOf(listCategory));
+			url = listUrl;
+		} else {
+			// listUrl already ends with the GroupId parameter, so GroupId 129 with channelId "21"
+			// yields "...GroupId=129&channelid=21".
+			StringBuffer filter = new StringBuffer();
+			filter.append("&channelid=" + channelId);
+			url = listUrl + filter.toString();
+			bookList.setFilter("GetRecommendDetailCategory", channelId);
+		}
 		this.listContainer.removeAllViews();
-		BookStore_BookList bookList = new BookStore_BookList(this.activity);
-		bookList.setFilter("GetRecommendDetailCategory", channelId);
-		this.listContainer.addView(bookList);
+		// The first list and every rebuilt one fill the container.
+		this.listContainer.addView(bookList, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		bookList.setFooter(url, "PageIndex");
-		bookList.setAdPositionMark("searchfilterresult");
+		if (allChannels)
+			bookList.setAdPositionMark("recommend" + listCategory);
+		else
+			bookList.setAdPositionMark("searchfilterresult");
 		bookList.loadData();
 	}
 
+	// Same comparison CategoryAdapter uses to highlight an entry.
+	private boolean isAllChannels() {
+		return categoryIds[0].equalsIgnoreCase(channelId);
+	}
+
 	public final void showBookList(int bookCategory, String categoryName) {
-		BookStore_BookList bookList = new BookStore_BookList(this.activity);
-		bookList.setFilter("GetRecommendDetail", String.valueOf(bookCategory));
-		// Stored so loadCategoryBooks can add the channel filter later.
+		// Every page opens on the first category ("all"), whatever was picked on an earlier page,
+		// so the highlighted entry matches the unfiltered list placed below.
+		channelId = categoryIds[0];
+		listCategory = bookCategory;
+		// Stored so loadCategoryBooks can rebuild the list with or without the channel filter.
 		listUrl = "http://api.reader.example/BookStoreAPI/GetRecommendDetail.ashx?GroupId=" + bookCategory;
-		bookList.setFooter(listUrl, "PageIndex");
-		bookList.setAdPositionMark("recommend" + bookCategory);
-		bookList.loadData();
 
 		LinearLayout moreRoot = (LinearLayout) inflater.inflate(R.layout.bookstore_recommend_booklist, null);
 		categoryList = (ListView)moreRoot.findViewById(R.id.lstCategorylist);
@@ -194,7 +220,8 @@
 		TextView headerText = (TextView) moreRoot.findViewById(R.id.bookstore_title);
 		headerText.setText(categoryName);
 
-		this.listContainer.addView(bookList, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// Same construction as loadCategoryBooks, starting from the "all" category set above.
+		placeBookList();
 		// The page is handed to the host before the adapter is attached.
 		this.host.setMoreView(moreRoot);
 		this.host.showNextPage();
@@ -217,11 +244,15 @@
 	}
 
 	/**
-	 * Matches the first entry of categoryIds; categoryNames and categoryIds pair up index by
-	 * index, 12 entries each.
+	 * Starts at the first entry of categoryIds ("all") and is set back to it by every
+	 * showBookList; categoryNames and categoryIds pair up index by index, 12 entries each.
 	 */
 	public String channelId = "-1";
 	String listUrl;
+	/**
+	 * GroupId of the page opened by showBookList; the unfiltered list and its ad mark use it.
+	 */
+	int listCategory;
 	MainActivity activity;
 	BookStoreView host;
 	LinearLayout loadingView;
